The dividend screen lets its background fetches write straight into the screen's state, and replies are not tied to the request that caused them. If the newest tab is left and reopened while a "more" page is still loading, the page-1 request is dropped and the late page lands as if it were the first page. Two quick searches can finish in the wrong order and show the older code. A search made while the newest tab is showing empties that tab's list. Only the reply to the latest request should ever reach the screen, and all state should change on the main thread.

Today both worker threads do far more than fetch. The newest worker writes `adapterCount`, creates `listItem` if it is missing, assigns the shared `totalList` field, resets `isFinished`, and sets `newestpageIndex`, `totalIndex` and the rows. The personal worker assigns `searchingCode`, `searchingName` and replaces `listItem`. The only thing that stops a reply from being applied is the `pageIndex` check inside the worker. That check tells the two tabs apart, but it says nothing about which request a reply answers.

That gap causes real damage on tab 0. Suppose page 3 is loading, so `isFinished` is false, and the user moves to tab 1 and back. `changePageIndex(0, true)` clears `listItem`, sets `newestpageIndex` to 1 and calls `sendRequestNewest(1)`. That call is dropped because `isFinished` is still false. When the page-3 reply arrives, `pageIndex` is 0 again, so the worker sets `newestpageIndex` to 3 and appends the page-3 rows to the now empty list. The handler then calls `notifyDataSetChanged` instead of invalidating, and the list starts at page 3. Pages 1 and 2 are never fetched.

Tab 1 has the same weakness in another form. `sendRequestPersonal` has no in-flight guard, so two searches, say "5" and then "700", run at once. Whichever reply comes back last wins, and that may be the one for "5".

Searching while tab 0 is showing is worse. The worker's `pageIndex == 1` test fails, so it runs the failure branch. That branch calls `listItem.clear()` on the tab-0 list and sends message 2. The handler then takes its tab-0 path with `adapterCount` still 0 from the start of the worker, so the newest list goes blank. If `listItem` has not been created yet, that `clear()` even throws on the worker thread. `totalList` is also a single field shared by both workers, and `changePageIndex` clears it from the main thread while a worker may be reading it.

The fix I want is to make the workers pure fetch-and-parse. Each worker parses into a local list and posts it to `handler` together with the generation of the request that produced it. The main thread does all the applying. A generation counter, `requestSerial`, is read and changed only on the main thread. Every tab switch and every search made on tab 1 moves it forward. The worker carries its copy in `msg.arg1`, and `handleMessage` drops any message whose generation is no longer current, before it touches the loading view or the lists.

Within one generation, only the tab that is showing sends requests. Tab 0 sends page requests through the footer, which does not start a new generation because paging belongs to the same view. Tab 1 starts a new generation for each search. So after the generation check, `pageIndex` still correctly tells the handler which kind of reply it holds. The branch structure of the handler can therefore stay as it is. `msg.what` now separates a complete reply from a failure: 0 and 1 for complete replies and 2 for a failure, with the same codes as before, only named.

I could have fixed only the tab-0 case by widening the `pageIndex` check to compare page numbers as well. That does nothing for out-of-order searches or for the stray clear from tab 0, and the workers would still write shared fields. A per-request generation covers every case with one rule. It also lets me drop the `synchronized` blocks entirely, because `listItem` is now touched only on the main thread. That includes `getView`, which already runs there. `adapterCount` no longer needs to be `volatile`. `totalList` stays as a field but now holds the last applied reply, written only on the main thread.

The `isFinished` guard needs care. If a newer generation abandons an in-flight newest fetch, nothing would ever release the guard, and the page-1 request after a tab switch would be dropped forever. So starting a generation also sets `isFinished` back to true. The handler, not the worker, releases it after a tab-0 reply, whether that reply is complete or a failure. A stale reply is ignored before it reaches that point, so it cannot release a guard that belongs to a newer fetch. A failed page can still be retried as soon as its failure has been handled.

For the personal tab, the failure path needs the code that was requested. The worker used to close over it. Now `sendRequestPersonal` records it in a main-thread field, `requestedCode`, before it starts the thread. Only the reply from the current generation is ever applied, so that field always matches the reply being handled. The server-empty-code fallback and the failure behaviour use it exactly as the worker used `code`: an empty header code falls back to it, and on failure the rows are cleared, the name is emptied and the requested code is shown.

`onActivityResult` changes meaning slightly. On tab 1 it starts a generation and then requests the code, with the same loading and visibility switches as today. On tab 0 it now only stores the code in `searchingCode` and sends nothing. The newest list keeps its rows. When the user opens tab 1, `changePageIndex` requests that code, because it already does that whenever `searchingCode` is not empty. This is the one difference a user sees on purpose: a search from tab 0 no longer blanks the list, and its result appears on the personal tab.

`listItem` is now created in `onCreate`, before the first `changePageIndex`. No reply needs to create it, and the failure branch on tab 1 can always call `clear()`. `changePageIndex` can drop its null check on `listItem`. The check on `totalList` stays, because nothing is applied before the first reply.

Walking through the cases with the new code: in the tab-0 case, the switch to tab 1 and back moves `requestSerial` forward twice and releases `isFinished`. The page-1 request goes out with the new generation. The page-3 reply carries the old one and is ignored. The page-1 reply sets `newestpageIndex` to 1 and the list is invalidated from the top. In the search case, the search for "700" starts a newer generation than the one for "5", so a late "5" reply is dropped and the header shows "700". In the tab-0 search, nothing is fetched and the rows stay.

Some edges remain. `getView` can still be asked for a position past a just-cleared `listItem` before the handler updates the count, so its catch-all stays, and its comment is still accurate. A `NumberFormatException` from the page fields now surfaces on the main thread instead of a worker. Either way it was never caught. The header comment, the `adapterCount`, `sendRequestNewest`, `sendRequestPersonal`, `changePageIndex` and handler comments all describe the old threading, so they need rewriting.

Tests should pin down four cases. First, after leaving and reopening tab 0 during a page fetch, the list holds page 1. Second, when two searches finish out of order, the later request's code and rows are shown. Third, a search result while tab 0 is showing leaves its rows and count untouched and is loaded when tab 1 opens. Fourth, a failed newest page re-enables the footer so the next tap sends a request.

@@ -3,10 +3,11 @@
  * load the next page. Tab 1 shows records for a single stock code, picked through
  * Keyboard_Activity. Worker threads build a URL from a resource string plus a page number or code,
  * fetch it through ConnectionTool.getFromHttpServer, and parse it with DividendFormatter into a
- * list of the form [page or code, total pages or name, rows]. They then message handler, which
- * updates visibility and adapter counts on the main thread. listItem is shared by the threads and
- * both adapters and is guarded by synchronized on the activity; pageIndex decides which keys each
- * row displays.
+ * list of the form [page or code, total pages or name, rows]. They touch no activity state: each
+ * parsed reply is handed to handler, tagged with the request generation it belongs to, and the
+ * main thread applies it to listItem, the paging fields and the adapter counts. A reply whose
+ * generation is no longer current is dropped. Every tab switch and every search on tab 1 starts a
+ * new generation. pageIndex decides which keys each row displays.
  */
 package com.nortavo.android;
 
@@ -48,9 +49,16 @@
 	MyAdapter myAdapter2;
 	LinearLayout fullscreen_loading_style;
 	/**
-	 * Written by worker threads and read by handler on the main thread, hence volatile.
-	 */
-	volatile int adapterCount;
+	 * Size of listItem after the last reply applied by handler. Written and read only on the main
+	 * thread.
+	 */
+	int adapterCount;
+	/**
+	 * Codes sent to handler: a complete newest reply, a complete personal reply, and a failure.
+	 */
+	private static final int MSG_NEWEST = 0;
+	private static final int MSG_PERSONAL = 1;
+	private static final int MSG_FAILED = 2;
 	
 	DividendFormatter df ;
 	String newsest;
@@ -71,6 +79,16 @@
 	TextView code;
 	
 	boolean isFinished;//防止完成之前就去取完之后的数据
+	
+	/**
+	 * Generation of the requests whose replies may still be applied. Only the main thread reads or
+	 * changes it; workers carry a copy and hand it back with their reply.
+	 */
+	int requestSerial;
+	/**
+	 * Code sent by the current personal request. Set on the main thread before the worker starts.
+	 */
+	String requestedCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,9 @@
 		searchingCode = "1";
 		searchingName = "";
 		isFinished = true;
+		// listItem exists from the start, so no reply has to create it. Only the main thread
+		// touches it.
+		listItem = new ArrayList<HashMap<String, Object>>();
 		
 		code = (TextView)findViewById(R.id.code);
 		
@@ -156,14 +177,12 @@
 	
 
 	private void changePageIndex(int index, boolean b){
-		// pageIndex changes before the request starts, so a late reply meant for the other tab
-		// fails its pageIndex check in the worker and is not applied.
+		// A new generation starts with the tab, so handler drops a late reply to any earlier
+		// request from either tab. It also lets the page-1 request below start even while an
+		// older newest fetch is still running.
 		pageIndex = index;
-		synchronized(this){
-			if(listItem != null){
-				listItem.clear();
-			}
-		}
+		startRequestGeneration();
+		listItem.clear();
 		if(totalList != null){
 			totalList.clear();
 		}
@@ -191,16 +210,40 @@
 		}
 	}
 	/**
-	 * Created on the main thread, so handleMessage runs there. It ignores msg.what (0, 1 or the
-	 * failure code 2) and branches only on pageIndex, so a failed fetch still redraws using
-	 * whatever listItem holds.
+	 * Starts a new request generation. Replies to requests sent before this call no longer match
+	 * requestSerial and are dropped. The newest-page guard is released, because the fetch it was
+	 * waiting for, if any, will never be applied.
+	 */
+	private void startRequestGeneration(){
+		requestSerial++;
+		isFinished = true;
+	}
+	/**
+	 * Created on the main thread, so handleMessage runs there and is the only place that applies
+	 * replies. msg.arg1 carries the generation of the request, and a reply from an older
+	 * generation is ignored without touching the screen. Within one generation only the showing
+	 * tab sends requests, so pageIndex tells which kind of reply this is. msg.what is MSG_NEWEST
+	 * or MSG_PERSONAL for a complete reply and MSG_FAILED otherwise.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.arg1 != requestSerial){
+				return;
+			}
 			fullscreen_loading_style.setVisibility(View.GONE);
 			if(pageIndex == 0){
+				// A complete reply is appended. A failure keeps the rows already held, so the
+				// list is redrawn as it was.
+				if(msg.what == MSG_NEWEST){
+					ArrayList<Object> reply = (ArrayList<Object>) msg.obj;
+					totalList = reply;
+					newestpageIndex = Integer.parseInt((String) reply.get(0));
+					totalIndex = Integer.parseInt((String) reply.get(1));
+					listItem.addAll((ArrayList<HashMap<String, Object>>) reply.get(2));
+				}
+				adapterCount = listItem.size();
 				dividend_listview1.setVisibility(View.VISIBLE);
 				myAdapter1.count = adapterCount;
 				// Page 1 is a fresh list, so the adapter is invalidated. Later pages were
@@ -221,9 +264,27 @@
 				isFinished = true;
 				
 			}else if(pageIndex == 1){
-				// On tab 1 the count comes straight from listItem, which the worker either
-				// replaced or cleared.
-				myAdapter2.count = listItem.size();
+				if(msg.what == MSG_PERSONAL){
+					ArrayList<Object> reply = (ArrayList<Object>) msg.obj;
+					totalList = reply;
+					// An empty code from the server falls back to the code that was requested,
+					// so the header still has a code to show.
+					if(reply.get(0)==null || reply.get(0).equals("")){
+						searchingCode = requestedCode;
+					}else{
+						searchingCode = (String) reply.get(0);
+					}
+					searchingName = (String) reply.get(1);
+					listItem = (ArrayList<HashMap<String, Object>>) reply.get(2);
+				}else{
+					// On failure the rows are cleared and searchingName is emptied, so the
+					// header shows the requested code with no name.
+					listItem.clear();
+					searchingName = "";
+					searchingCode = requestedCode;
+				}
+				adapterCount = listItem.size();
+				myAdapter2.count = adapterCount;
 				dividend_listview2.setVisibility(View.VISIBLE);
 				myAdapter2.notifyDataSetInvalidated();
 				code.setText(StockFormatter.formatCode(searchingCode) + " " + searchingName);
@@ -233,100 +294,67 @@
 	};
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled. A canceled search leaves the screen as it was.
+		// Only RESULT_OK is handled. A canceled search leaves the screen as it was. A code picked
+		// while tab 0 is showing is only remembered: tab 0 keeps its rows, and tab 1 loads that
+		// code when it is opened.
 		switch(resultCode){
 			case RESULT_OK:
 				String code = data.getStringExtra("returnCode");
-				sendRequestPersonal(code);
-				dividend_listview2.setVisibility(View.GONE);
-				fullscreen_loading_style.setVisibility(View.VISIBLE);
+				if(pageIndex == 1){
+					// A new generation, so a slower reply to an earlier search can no longer
+					// overwrite this one.
+					startRequestGeneration();
+					sendRequestPersonal(code);
+					dividend_listview2.setVisibility(View.GONE);
+					fullscreen_loading_style.setVisibility(View.VISIBLE);
+				}else{
+					searchingCode = code;
+				}
 			    break;
 		}
 	}
 	
+	/**
+	 * The last reply applied by handler. Only the main thread reads or writes it.
+	 */
 	ArrayList<Object> totalList;
 	private void sendRequestNewest(int pageno){
 		// isFinished drops calls made while a fetch is in flight, for example repeated taps on
-		// "more".
+		// "more". handler releases it once the reply, complete or not, has been applied, and a
+		// new generation releases it at once.
 		if(isFinished){
 			isFinished = false;
 			final int pn = pageno;
+			final int serial = requestSerial;
 			new Thread(){
 				public void run() {
 					super.run();
-					// The count is reset before the fetch, and each branch below sets it again.
-					adapterCount = 0;
-					synchronized(Dividend.this){
-						// listItem is created only once. Later pages append to it, and
-						// changePageIndex clears it.
-						if(listItem == null){
-							listItem = new ArrayList<HashMap<String, Object>>();
-						}
-					}
 					// The page number is appended to the base string; page 2 appends "2".
-					totalList = df.formatDividendNewsest(ConnectionTool.getFromHttpServer(newsest+pn));
-					// This is reset before the result is checked, so a failed page can be retried
-					// right away.
-					isFinished = true;
-					// A reply is applied only if it has all three parts and tab 0 is still
-					// showing. Otherwise the existing rows are kept and the failure message is
-					// sent.
-					if(totalList.size() >= 3 && pageIndex == 0){
-						newestpageIndex = Integer.parseInt((String) totalList.get(0));
-						totalIndex = Integer.parseInt((String) totalList.get(1));
-						synchronized(Dividend.this){
-							listItem.addAll((ArrayList<HashMap<String, Object>>)totalList.get(2));
-							adapterCount = listItem.size();
-						}
-						Message m = new Message();
-		        		m.what = 0;
-		        		handler.sendMessage(m);
-					}else{
-						adapterCount = listItem.size();
-						handler.sendEmptyMessage(2);
-					}
+					ArrayList<Object> reply = df.formatDividendNewsest(ConnectionTool.getFromHttpServer(newsest+pn));
+					// Only a reply with all three parts counts as complete. Either way it goes to
+					// handler with its generation, and nothing here touches the activity's state.
+					int what = reply.size() >= 3 ? MSG_NEWEST : MSG_FAILED;
+					handler.sendMessage(handler.obtainMessage(what, serial, 0, reply));
 				};
 			}.start();
 		}
 	}
 	
 	/**
-	 * Unlike the newest request, this has no in-flight guard, and it replaces listItem instead of
-	 * appending to it.
+	 * Unlike the newest request, this has no in-flight guard. Callers start a new generation
+	 * first instead, so only the reply to the latest request is applied. That reply replaces
+	 * listItem instead of appending to it. Must be called on the main thread.
 	 */
 	private void sendRequestPersonal(final String code){
+		requestedCode = code;
+		final int serial = requestSerial;
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
-				adapterCount = 0;
-				totalList = df.formatDividendPersonal(ConnectionTool.getFromHttpServer(personal+code));
-				if(totalList.size() >=3 && pageIndex == 1){
-					// An empty code from the server falls back to the code that was requested, so
-					// the header still has a code to show.
-					if(totalList.get(0)==null || totalList.get(0).equals("")){
-						searchingCode = code;
-					}else{
-						searchingCode = (String) totalList.get(0);
-					}
-					searchingName = (String) totalList.get(1);
-					synchronized(Dividend.this){
-						listItem = (ArrayList<HashMap<String, Object>>) totalList.get(2);
-					}
-					adapterCount = listItem.size();
-					Message m = new Message();
-					m.what = 1;
-					handler.sendMessage(m);
-				}else{
-					// On failure the rows are cleared and searchingName is emptied, so the header
-					// shows the requested code with no name.
-					synchronized(Dividend.this){
-						listItem.clear();
-					}
-					searchingName = "";
-					searchingCode = code;
-					handler.sendEmptyMessage(2);
-				}
+				ArrayList<Object> reply = df.formatDividendPersonal(ConnectionTool.getFromHttpServer(personal+code));
+				int what = reply.size() >= 3 ? MSG_PERSONAL : MSG_FAILED;
+				handler.sendMessage(handler.obtainMessage(what, serial, 0, reply));
 			};
 		}.start();
 	}
@@ -449,10 +477,7 @@
         	// Any exception during binding, such as position being past listItem after a clear, is
         	// logged, and the row keeps its previous text.
         	try{
-        		HashMap<String, Object> map;
-        		synchronized(Dividend.this){
-        			map = listItem.get(position);
-        		}
+        		HashMap<String, Object> map = listItem.get(position);
             	if(pageIndex == 0){
             		holder.code.setVisibility(View.VISIBLE);
                 	holder.name.setVisibility(View.VISIBLE);
